When the last page of posts has arrived and the caller reports it with onNoMoreData, the footer changes its text to say so but keeps working. Every tap on it, and every scroll that comes to rest at the end of the list, still asks the load-more listener for another page. The footer then flips to "loading" until the caller answers again. After the last page, the list should stop asking. It should start asking again once a pull-to-refresh begins. Callers that reload the list another way need a way to re-enable loading, and a way to check whether more pages may still be requested.

Today onNoMoreData does two things. It clears loadingMore and sets the footer text to R.string.load_over. Its own comment says it leaves the footer tappable. loadMore is the single gate for both the footer's onClick and onScrollStateChanged. Its condition checks loadingMore, refreshing, the listener and a non-empty adapter, and nothing else. So once onNoMoreData has cleared loadingMore, every later tap or idle scroll at the end passes the gate. It sets the footer to R.string.load_ing and calls onLoadMore again. The end-of-list text is overwritten as soon as the user scrolls, and the listener keeps being asked for pages that do not exist.

Take a concrete case. There are 20 posts in the adapter, so getCount is 22 with the header wrapper and the footer. The caller has already answered with onNoMoreData. The user flings to the bottom, and the list idles with getLastVisiblePosition equal to 21, which is getCount() - 1. Under the present lines loadMore runs, the footer reads "loading", and onLoadMore fires. Under the new lines the gate refuses, the footer keeps its load_over text, and the listener hears nothing.

The cause is that the list has no memory of "the end was reached". The footer text is the only trace of it. I add one more boolean, noMoreData, next to the existing flags. onNoMoreData sets it and loadMore checks it alongside loadingMore and refreshing. Putting the check in loadMore, rather than in onClick and onScrollStateChanged separately, keeps both triggers consistent. It is also where the other guards already live.

I considered removing the footer's click listener or hiding the footer once the data runs out. Both would make recovery harder, since the listener would have to be attached again and the view made visible again. Hiding would also change what the user sees, which the task does not ask for. footerText is protected and a subclass exists, so it may well touch the footer itself. A flag leaves the view alone and only changes whether the listener is asked.

The flag needs a way back. A pull-to-refresh reloads the list from the start, so older pages may exist again. startRefresh is the natural place to lift the flag, and it does so before calling onRefresh. That way a refresh listener that synchronously reports onNoMoreData for a one-page result still ends in the right state. Lifting it in onRefreshComplete would be wrong. That method also cancels a pull released short of the threshold, and a cancelled pull must not re-enable loading. For callers that reload without a pull, such as switching a filter, I expose resetNoMoreData. startRefresh simply calls it. It only acts when the flag is set, and then it also puts the footer back to R.string.load_more. The guard matters because onTouchEvent can start a refresh while loadingMore is still true: its move branch checks refreshing but not loadingMore. An unconditional footer reset would then wipe the "loading" text of a load still in flight. While noMoreData is set, loadingMore is always false, because onNoMoreData cleared it and loadMore refuses to set it again. So the guarded reset never hides a running load.

I also add hasMoreData, a plain read of the flag. A controller can then decide whether to show its own end-of-list hint without keeping a duplicate state. Its name is phrased positively, so callers read it naturally.

Edge cases follow from that. Calling onNoMoreData twice is harmless. Calling resetNoMoreData when the flag is clear changes nothing, not even the footer text. onLoadMoreComplete does not touch the new flag. A caller that reports the end and then sends a late onLoadMoreComplete gets the footer text back to load_more but still cannot trigger loads. That seems acceptable, because the caller said there is no more data and the text is the caller's own doing. An empty adapter was never refused by the existing getCount check: getAdapter returns the wrapper, whose count includes the header and footer. That stays as it is.

Callers visibly affected are the ones that call onNoMoreData. From then on they no longer receive onLoadMore until the next refresh or an explicit reset. That is exactly the requested difference. Callers that never call onNoMoreData, such as the subclass paths that only call onRefreshComplete and onLoadMoreComplete, behave exactly as before. The flag starts false and only onNoMoreData sets it. The listener interfaces and every existing public method keep their signatures.

Several comments become false and need mending. The onNoMoreData javadoc now describes an inert footer instead of a tappable one. The startRefresh javadoc mentions the reset. The field comment explains the new flag. The loadMore comment lists "none after the last page". The file's opening comment also names the flags that guard the footer, so it gains noMoreData and a sentence on how to leave that state.

A test should pin down several things. After onNoMoreData, a footer click and an idle scroll with the last position visible both leave the load-more listener uncalled and the footer on load_over. startRefresh restores load_more before the refresh listener runs, and a following tap calls onLoadMore once. resetNoMoreData behaves the same way without a refresh. A refresh started during a running load keeps the footer on load_ing. A pull released short of the threshold does not re-enable loading.

@@ -2,9 +2,10 @@
  * Adds a hidden header row and a load-more footer to a ListView and drives both from touch and
  * scroll events. A touch that starts at the top tracks a downward pull, and releasing it past the
  * threshold calls startRefresh, which calls the refresh listener. The footer asks the load-more
- * listener when tapped or when scrolling stops on the last row, guarded by the loadingMore and
- * refreshing flags. Callers must end each phase with onRefreshComplete, onLoadMoreComplete or
- * onNoMoreData, or the flags stay set and block further loads.
+ * listener when tapped or when scrolling stops on the last row, guarded by the loadingMore,
+ * refreshing and noMoreData flags. Callers must end each phase with onRefreshComplete,
+ * onLoadMoreComplete or onNoMoreData, or the flags stay set and block further loads. After
+ * onNoMoreData the footer stays inert until the next refresh or a call to resetNoMoreData.
  */
 package com.motan.client.view;
 
@@ -54,6 +55,11 @@
 	 * loadingMore block new loads while one runs.
 	 */
 	private boolean pulling, ready, refreshing, loadingMore;
+	/**
+	 * Set by onNoMoreData once the last page has arrived; blocks load-more requests until a
+	 * refresh starts or resetNoMoreData is called.
+	 */
+	private boolean noMoreData;
 
 	public PullToRefreshPostsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,9 +110,13 @@
 		pullListener = listener;
 	}
 
-	/** Shows the refreshing header and asks the refresh listener for new data. */
+	/**
+	 * Shows the refreshing header and asks the refresh listener for new data. A refresh starts
+	 * the list over, so it also lifts a previous onNoMoreData and restores the footer prompt.
+	 */
 	public void startRefresh() {
 		refreshing = true;
+		resetNoMoreData();
 		headerText.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.refresh_ing);
 		// Requires a refresh listener; with none set, this call throws a NullPointerException.
@@ -129,12 +139,31 @@
 	}
 
 	/**
-	 * Clears the busy flag but leaves the footer tappable, so a tap or a scroll to the end still
-	 * asks for another page.
+	 * Clears the busy flag and marks the list as complete: the footer shows its end text and
+	 * neither a tap nor a scroll to the end asks for another page until the next refresh or
+	 * resetNoMoreData.
 	 */
 	public void onNoMoreData() {
 		loadingMore = false;
+		noMoreData = true;
 		footerText.setText(R.string.load_over);
+	}
+
+	/**
+	 * Lets the footer ask for pages again after onNoMoreData, for callers that reload the list
+	 * without a pull-to-refresh. Does nothing, not even to the footer text, if more data was
+	 * never ruled out, so a load still running keeps its text.
+	 */
+	public void resetNoMoreData() {
+		if (noMoreData) {
+			noMoreData = false;
+			footerText.setText(R.string.load_more);
+		}
+	}
+
+	/** Whether the footer may still ask for another page, that is, onNoMoreData is not in force. */
+	public boolean hasMoreData() {
+		return !noMoreData;
 	}
 
 	@Override
@@ -196,8 +225,9 @@
 	}
 
 	private void loadMore() {
-		// One load at a time, none during a refresh, and none without a listener or adapter.
-		if (!loadingMore && !refreshing && loadMoreListener != null
+		// One load at a time, none during a refresh, none after the last page, and none without a
+		// listener or adapter.
+		if (!loadingMore && !refreshing && !noMoreData && loadMoreListener != null
 				&& getAdapter() != null && getAdapter().getCount() > 0) {
 			loadingMore = true;
 			footerText.setText(R.string.load_ing);
